Several checks in the workout statistics tests pass even when the figure is computed wrongly. The expected average score equals the first workout's own score, backhand and overhand share one count, the longest day streak is also the first one, and every workout falls after 2024-07-27, so the total since that date equals the all-time total. The three-week medal is never tried with fewer weeks, apart from an empty list. The tests should use data for which these mistakes give a different number, with every existing check kept, so that a regression in the statistics helpers is noticed.

The trouble is in the numbers the tests feed in, not in the way they assert. Each expected value is correct, but several can also be reached by a wrong calculation. A test like that looks like coverage while leaving the rule in its name unguarded.

The average score is the clearest case. The workouts have 400, 200 and 600 shots, the scores are 4, 2 and 6, and the mean is 4. That is also the first workout's score and the median. A summary that simply carried over the first score would satisfy `assertEquals(4, summary.score)`. If the third workout has 900 shots, its score is 9 and the mean is (4 + 2 + 9) / 3 = 5. None of the three workouts has that score, and the median stays at 4. The sum still divides evenly by three, so the test takes no position on how a fractional mean is rounded.

That fixture is shared, so the other expectations have to move with it. The summed shots go from 1200 to 1500, the best single workout goes from 600 to 900, and the all-time shots with the three weekly workouts go from 1500 to 1800. Durations, smashes, clears and speeds stay as they are. I could give the summary test its own list instead, but then the weak fixture would remain for whoever writes the next case. Changing one number and following it through is cleaner.

The ratio test has the same flaw in another form. With forehand 3, backhand 1, overhand 1 and underhand 4, a `fbRatio` that divides by forehand plus overhand still gives 3 / (3 + 1) = 0.75, because backhand and overhand are equal. Using overhand 2 and underhand 8 keeps the correct answers at 0.75 and 0.2, while that mix-up now gives 3 / (3 + 2) = 0.6. The zero case exists only for forehand, so I also want it for overhand, where 0 / (0 + 8) is 0. I leave out the case where both sides of a pair are zero, because nothing here states what it should return.

The streak check uses workouts on the 10th, 11th and 13th. The run of 2 comes first and is the only one longer than a day, so code that stops at the first gap passes. Adding workouts on the 14th and 15th creates a later run of 3 days, and the expected streak becomes 3 where stopping early would report 2. These workouts last 600 seconds with 50 shots each, so the five maxima ahead of the streak do not change and I can still compare the whole list. The original case stays beside it, because there the last run is the short one, and together they rule out both taking the first run and taking the last.

For the static medals, index 6 and index 16 both expect 15000, although one is described as total seconds and the other as time played since 2024-07-27. With only 2025 workouts the two cannot differ, so an ignored date limit would go unnoticed. A 3600-second workout on 2024-06-03, placed ahead of the three shared ones, separates them: all-time seconds become 15600 and the dated figure must stay at 12000. Its 500 shots also bring the all-time shots to 2000, which shows that the old workout is counted where it should be. I choose a day well before the limit, since whether the limit day itself counts is not something these tests define.

The three-weeks medal is checked with three weeks, which gives 1, and with no workouts, which gives 0. An implementation that awards it for any workout at all passes both. Taking only the first two weekly workouts along with the shared ones covers the weeks of 3 March and 10 March and nothing else, so the value should be 0. This is the useful near miss, one week short of the condition.

The new expectations rest on what the tests already say about these indexes: three weeks in a row, total seconds, played since a date. I expect the helpers to follow those descriptions, but that still has to be confirmed by running the tests. If one of the new checks fails, the helper or the description is wrong, and the expected number should not just be adjusted to match.

I put the later streak and the old workout in test functions of their own, so a failure names the broken rule. The two-week check sits next to the empty-list check, because both concern the same medal. No helper signature changes, and everything uses the existing `record` function and `DateRange.fromDay`, so no import is needed.

@@ -27,19 +27,20 @@
     private val records = listOf(
         record(DateRange.fromDay(2025, 3, 10), 3600f, 400, smash = 20, clear = 30, speed = 120),
         record(DateRange.fromDay(2025, 3, 11), 1200f, 200, smash = 40, clear = 10, speed = 150),
-        record(DateRange.fromDay(2025, 3, 13), 7200f, 600, smash = 5, clear = 50, speed = 90),
+        // The score of 9 makes the average score 5, which no single workout has.
+        record(DateRange.fromDay(2025, 3, 13), 7200f, 900, smash = 5, clear = 50, speed = 90),
     )
 
     @Test
     fun summaryAddsCountsAndAveragesScores() {
         val summary = BDWorkoutRecord.computeSummary(records)
-        // 3600 + 1200 + 7200 = 12000 s and 400 + 200 + 600 = 1200 shots. Smashes are 20 + 40 + 5 =
-        // 65, the top speed is max(120, 150, 90) = 150, and the score is (4 + 2 + 6) / 3 = 4.
+        // 3600 + 1200 + 7200 = 12000 s and 400 + 200 + 900 = 1500 shots. Smashes are 20 + 40 + 5 =
+        // 65, the top speed is max(120, 150, 90) = 150, and the score is (4 + 2 + 9) / 3 = 5.
         assertEquals(12000f, summary.duration)
-        assertEquals(1200, summary.shot)
+        assertEquals(1500, summary.shot)
         assertEquals(65, summary.smash)
         assertEquals(150, summary.maxHitSpeed)
-        assertEquals(4, summary.score)
+        assertEquals(5, summary.score)
         assertEquals(records[0].startTime, summary.startTime)
         // An empty list yields a zero summary rather than throwing.
         assertEquals(0, BDWorkoutRecord.computeSummary(emptyList()).shot)
@@ -47,9 +48,11 @@
 
     @Test
     fun handRatiosAreSharesOfBothSides() {
-        val r = records[0].copy(forehand = 3, backhand = 1, overhand = 1, underhand = 4)
-        // The ratios are 3 / (3 + 1) = 0.75 and 1 / (1 + 4) = 0.2. With no forehand, 0 / (0 + 1)
-        // gives 0.
+        // All four counts differ, so a ratio that reads a count of the other pair gives another value.
+        val r = records[0].copy(forehand = 3, backhand = 1, overhand = 2, underhand = 8)
+        // The ratios are 3 / (3 + 1) = 0.75 and 2 / (2 + 8) = 0.2. With no forehand, 0 / (0 + 1)
+        // gives 0, and with no overhand, 0 / (0 + 8) gives 0.
+        assertEquals(0.0f, r.copy(overhand = 0).ouRatio)
         assertEquals(0.75f, r.fbRatio)
         assertEquals(0.2f, r.ouRatio)
         assertEquals(0.0f, r.copy(forehand = 0).fbRatio)
@@ -57,9 +60,18 @@
 
     @Test
     fun bestTakesSingleWorkoutMaximaAndLongestDayStreak() {
-        // The values are: longest workout 7200 s, most shots 600, most smashes 40, most clears 50,
+        // The values are: longest workout 7200 s, most shots 900, most smashes 40, most clears 50,
         // top speed 150, and a streak of 2 days.
-        assertEquals(listOf(7200, 600, 40, 50, 150, 2), BDWorkoutRecord.computeBest(records).toList())
+        assertEquals(listOf(7200, 900, 40, 50, 150, 2), BDWorkoutRecord.computeBest(records).toList())
+    }
+
+    @Test
+    fun bestDayStreakIsTheLongestRunNotTheFirst() {
+        // The 10th and 11th are a run of 2 days. Workouts on the 14th and 15th join the 13th in a
+        // later run of 3 days. They are too small to change any of the maxima.
+        val later = listOf(DateRange.fromDay(2025, 3, 14), DateRange.fromDay(2025, 3, 15))
+            .map { record(it, 600f, 50) }
+        assertEquals(listOf(7200, 900, 40, 50, 150, 3), BDWorkoutRecord.computeBest(records + later).toList())
     }
 
     @Test
@@ -69,12 +81,25 @@
         val weeks = listOf(DateRange.fromDay(2025, 3, 3), DateRange.fromDay(2025, 3, 10), DateRange.fromDay(2025, 3, 17))
             .map { record(it, 1000f, 100) }
         val medals = BDWorkoutRecord.computeStatic(records + weeks)
-        // Total shots are 1200 + 3 × 100 = 1500, and total seconds are 12000 + 3 × 1000 = 15000.
-        assertEquals(1500, medals[0])
+        // Total shots are 1500 + 3 × 100 = 1800, and total seconds are 12000 + 3 × 1000 = 15000.
+        assertEquals(1800, medals[0])
         assertEquals(1, medals[3])              // three weeks in a row
         assertEquals(15000, medals[6])          // total seconds, not the longest workout
         assertEquals(3, medals[12])             // weeks with a workout under 30 minutes
         assertEquals(15000, medals[16])         // played since 2024-07-27
         assertEquals(0, BDWorkoutRecord.computeStatic(emptyList())[3])
+        // The weeks of March 3 and March 10 alone are one week short of three in a row.
+        assertEquals(0, BDWorkoutRecord.computeStatic(records + weeks.take(2))[3])
+    }
+
+    @Test
+    fun staticLeavesOldWorkoutsOutOfTheDatedTotal() {
+        // An hour with 500 shots, played before 2024-07-27, counts only towards the all-time totals:
+        // 500 + 1500 = 2000 shots and 3600 + 12000 = 15600 seconds.
+        val old = record(DateRange.fromDay(2024, 6, 3), 3600f, 500)
+        val medals = BDWorkoutRecord.computeStatic(listOf(old) + records)
+        assertEquals(2000, medals[0])
+        assertEquals(15600, medals[6])
+        assertEquals(12000, medals[16])         // without the old workout
     }
 }
